Badges does two small jobs with more machinery than they need. Changing who wears the pumpkin badge involves a lock, a check for no-op writes, a full copy of the set and a second, frozen copy. Building the icon takes a nested pair of loops whose counters are then combined again into one position. Both are harder to read and to change safely than they should be. Please simplify them. Who has the badge after each call, null handling and every icon pixel must stay as they are, reading must stay lock-free, and the comments must match the code.

The class keeps its badge holders in a volatile field that points at an immutable set. Every real change in set goes through the same ritual: take the class lock, compare the wanted state with the current one, copy everything into a HashSet, add or remove one id, freeze the result with Set.copyOf and publish it. All of that exists so that pumpkin can read without locking. The need is genuine, but a concurrent set from the standard library meets it directly, and then one add or one remove is the whole job.

What settles it for me is how the set is read. pumpkin asks about a single player and fetches the field afresh on each call. No reader holds a snapshot across several questions, so the one thing an immutable snapshot offers beyond a concurrent set, a frozen view of all members at once, is never used. The name-colouring mixin fits this: it asks about one player's id and, if the answer is yes, puts the prefix before the name.

I considered keeping the snapshot and only tidying the method, for instance by dropping the early return. That would leave the lock, the two copies and the comments that justify them, and it would make repeated writes copy for nothing. A plain HashSet with synchronized on all three methods would be short too, but it would put a lock on the read path, which the present design deliberately avoids. ConcurrentHashMap.newKeySet keeps reads lock-free and removes the copying, so I go with that and make the field final. Since it is then a constant reference, it gets an upper-case name, WEARERS, which also stops it sharing a name with the pumpkin method.

Take an empty set and a player A. Today set(A, true) finds that contains gives false, copies the empty set, adds A, freezes the copy and publishes it; pumpkin(A) is then true. A second set(A, true) finds true equal to true and returns early. Under the new lines the first call adds A and pumpkin(A) is true, while the second add finds A already there and leaves the set alone. Likewise set(B, false) for a player without the badge returns early today and becomes a remove that finds nothing. The explicit no-op check can go, because add and remove already behave that way.

Null needs care. pumpkin(null) returns false today because of its own guard, and that guard has to stay, since a concurrent key set throws a NullPointerException when asked whether it contains null. For set, a null player already throws today, because the contains call on the immutable set rejects null whatever the flag is. With the new lines both add(null) and remove(null) throw the same exception type, so neither method changes its answer for null.

Overlapping writers are the one place where the two designs are not identical. Today set and clear exclude each other and clear is a single swap. Clearing a concurrent set walks through it, so if one thread clears while another adds two players in a row, it is possible for one of them to survive and the other not. The client cosmetics code calls clear, and calls set with the player from a payload and a flag for whether its badge text is non-empty. Those calls probably all run on the client thread, in which case they never overlap, but that is worth confirming before merging. Calls made one after another give the same membership as before.

The icon half has a different kind of excess. pixels runs over rows and columns, computes col * 8 + row, and writes the colour there. Every position from 0 to 63 is hit exactly once, so the array index can drive a single loop, with index % 8 as the row and index / 8 as the column. That removes one nesting level and the separate index calculation, and the loop can be bounded by out.length instead of two literal eights.

The order is the part that is easy to get wrong. The present comment gives row 1, column 2 as landing at 2*8+1 = 17. Going the other way, 17 % 8 is 1 and 17 / 8 is 2, so the new loop reads the same character for slot 17; if that character is 'O', both versions store 0xFFE3821D there. Swapping the two expressions would read row 2, column 1 and transpose the icon, so I keep the worked example in the comment, turned around to suit the new direction. The colour cases themselves stay, including the default of 0 for a transparent pixel.

The comments have to move with the code. The header describes an immutable snapshot replaced under a lock, and set carries a line about replace-on-write; both would be false. The header should say that the set is concurrent and needs no lock of its own, and set can simply say what it does. The HashSet import goes and ConcurrentHashMap comes in, while Set stays as the declared type. The public method signatures keep their names, parameters and return types, so callers compile untouched; only the synchronized modifier disappears from set and clear.

A test should pin membership through the public methods: on after set with true, still on after repeating it, off after a single set with false, a harmless removal of a player who was never there, two players of whom only one is removed, nobody left after clear, and false for null. For the icon, the useful check compares all 64 values against the old row-and-column formula. A few hand-picked pixels would do as well, provided they lie off the diagonal and differ from their mirrored partner, since a transposed icon would otherwise slip through.

@@ -1,14 +1,13 @@
 /*
  * Keeps the set of players wearing the pumpkin badge and builds the icon shown before their names.
- * The set is an immutable snapshot that set and clear replace under a lock, so pumpkin reads it
- * without locking. The 8x8 icon is turned into an ARGB array once, at class load, and drawn by
- * ClanRoster.pixelIcon.
+ * The set is a concurrent one, so set, clear and pumpkin need no lock of their own. The 8x8 icon
+ * is turned into an ARGB array once, at class load, and drawn by ClanRoster.pixelIcon.
  */
 package ru.pelrabex.galaxy.cosmetic;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -24,33 +23,24 @@
     private Badges() {
     }
 
-    private static volatile Set<UUID> pumpkin = Set.of();
+    private static final Set<UUID> WEARERS = ConcurrentHashMap.newKeySet();
 
     public static boolean pumpkin(UUID player) {
-        return player != null && pumpkin.contains(player);
+        return player != null && WEARERS.contains(player);
     }
 
-    /** Replace-on-write keeps readers lock-free. */
-    public static synchronized void set(UUID player, boolean on) {
-        // A write that changes nothing returns early, so a repeated set(p, true) builds no new
-        // snapshot.
-        if (on == pumpkin.contains(player)) {
-            return;
+    /** Gives the player the badge or takes it away; repeating a call changes nothing. */
+    public static void set(UUID player, boolean on) {
+        if (on) {
+            WEARERS.add(player);
+        } else {
+            WEARERS.remove(player);
         }
-        Set<UUID> next = new HashSet<>(pumpkin);
-        if (on) {
-            next.add(player);
-        } else {
-            next.remove(player);
-        }
-        // Set.copyOf freezes the new set before it is published through the volatile field, so
-        // readers never see a half-built set.
-        pumpkin = Set.copyOf(next);
     }
 
     /** Forgets every badge holder. */
-    public static synchronized void clear() {
-        pumpkin = Set.of();
+    public static void clear() {
+        WEARERS.clear();
     }
 
     // One character per pixel, 8 x 8; the icon is stored column by column.
@@ -68,20 +58,17 @@
 
     private static int[] pixels() {
         int[] out = new int[64];
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                // Column-major index: the pixel at row 1, column 2 lands at 2*8+1 = 17.
-                int index = col * 8 + row;
-                out[index] = switch (ROWS[row].charAt(col)) {
-                    case 'O' -> 0xFFE3821D;
-                    case 'o' -> 0xFFB5600F;
-                    case 'g' -> 0xFF4A7A2A;
-                    case 'h' -> 0xFFFFC264;
-                    case 'e' -> 0xFF2A1206;
-                    // Any other character, such as '.', gives 0, a fully transparent pixel.
-                    default -> 0;
-                };
-            }
+        for (int index = 0; index < out.length; index++) {
+            // Column-major index: 17 = 2*8+1 is the pixel at row 1, column 2.
+            out[index] = switch (ROWS[index % 8].charAt(index / 8)) {
+                case 'O' -> 0xFFE3821D;
+                case 'o' -> 0xFFB5600F;
+                case 'g' -> 0xFF4A7A2A;
+                case 'h' -> 0xFFFFC264;
+                case 'e' -> 0xFF2A1206;
+                // Any other character, such as '.', gives 0, a fully transparent pixel.
+                default -> 0;
+            };
         }
         return out;
     }
